The shipping-address screen only ever asks the server for the first page of addresses, and load-more is switched off, so any address beyond the first page can never be seen, edited, deleted or picked during checkout. Users with many saved addresses silently lose the rest. The list should show every address the account has. It should still refresh on resume, on pull-down, after a delete and after the editor returns. A slow reply from an older load must never overwrite a newer one, and the existing login redirect and error messages should behave as before.

Today getData builds a single request with "page" fixed to "1". When the reply succeeds with status 1, it turns meModel.getMsg() into a fresh addressList and puts it into the adapter. initView sets setCanLoadMore(false), and the comment there says why: getData only asks for page 1. The server clearly pages this endpoint, since it takes a page parameter. So a first page that does not hold every address cuts the list short, and nothing on the screen tells the user. Those missing addresses cannot be chosen from the settlement flow, cannot be opened in the editor, and cannot be checked for deletion.

The list view hints at one fix: turn load-more back on and fetch the next page when the user scrolls to the bottom. I prefer not to go that way. The file only uses the refresh half of SingleLayoutListView, through setOnRefreshListener and onRefreshComplete, so I would be guessing at its load-more callback. Also, delete mode collects checked rows through mAdapter.getCheckedAddressList(). Rows that appear halfway through a scroll would mix badly with the clear-then-refresh model every other path uses. An address list is short and bounded. Gathering every page inside one load, then filling the adapter once, keeps clear-then-refresh as the single way the list changes.

So getData becomes the start of a chain. It opens a new load at page 1 with an empty collection and an empty set of seen ids. A helper, loadPage, requests one page and asks for page + 1 only while the page just received added something new. The chain ends and the collection is shown in four cases: a page adds nothing new, the reply has a status other than 1 on a page after the first, a later page fails, or the MAX_PAGES cap is reached. Load-more stays off in initView, and I rewrite its comment, because all pages are now fetched without scrolling.

The stop condition needs the most care, because I cannot be sure how the server marks the end. It might answer a page past the end with success and an empty msg list. It might answer with a non-1 status and a message such as "no data". It might ignore the page number and send the first page again. The first two are handled directly. For a later page, a non-1 status that is not -2 ends the chain quietly, with no toast. The message there means "no more pages" to the server, but to the user it would read as a failure. The third case is why I track address ids in a set. A repeated page adds zero new rows, so the chain stops, and the user never sees the same address twice. MAX_PAGES is a last backstop against a server that keeps inventing rows. Fifty pages is far beyond any realistic address book.

The first page must keep its current meaning exactly. A page-1 reply with status -2 and isSuccess false still shows the server message, opens LonginActivity and finishes. Any other failure on page 1 still clears the adapter and shows the server's message. A network error on page 1 still shows "网络连接失败，请检查网络" and leaves the list alone. An unparseable page-1 reply still only stops the refresh indicator. Splitting by page number keeps those branches as they are and adds quiet endings only for pages after the first.

Two examples. Suppose the account has addresses 105 and 106, and the server answers page 2 with success and an empty list. Today one request is made and both rows show. Now page 1 adds two new rows, page 2 is requested, it adds nothing, and both rows show, at the cost of one extra request. Now suppose page 1 holds ten addresses and page 2 holds three more. Today the user sees ten rows. Now page 2 adds three, page 3 adds nothing, and all thirteen rows show in server order. If the server ignores the page number, page 2 repeats the same ten ids, the set rejects them all, and exactly ten rows show, with no duplicates.

The chain makes each load take longer, and loads overlap more often than before. onActivityResult with result code 6854 calls getData, and onResume calls it again right after. A pull-to-refresh can also start while the resume load is still running. With one request per load this mostly did no harm. With several requests per load, two chains could interleave, and an older chain could finish last and overwrite a newer one. I add a loadGeneration counter. getData increments it, each chain carries its own value, and every callback returns at once if that value is no longer current. A superseded chain neither touches the adapter nor asks for its next page. The newest chain is the only one that calls onRefreshComplete, and it always does, because every branch that ends a chain calls it. So the indicator cannot be left spinning.

For the same reason I bump the counter in onDestroy. Otherwise, a chain still running when the user leaves would keep posting page requests for a screen that no longer exists, and its callbacks would touch views of a finished activity. onDestroy is declared protected, matching onCreate and onResume here, and it calls super afterward.

The per-row work moves into collectPage. It keeps the existing fix that sets a null autoAdd to 0, with the original Chinese comment, and it adds the dedup by id. The id key is String.valueOf(address.getAddressId()), which works whether the id is a number or a string. collectPage also treats a missing MyAddressModel or a null msg as an empty page. This is needed for the stop rule: an empty later page may well come back with no list at all. The current loop calls meModel.getMsg().size() directly and would throw in that case. As a side effect, a page-1 reply that fails the second parse now shows an empty list instead of crashing.

A later page that errors or cannot be parsed shows what has been collected so far. The user keeps those rows, and the error case also shows the usual network toast, so the list is not silently short. A later page that returns -2 goes to login like page 1, since the token is invalid either way.

showAddresses holds the part that was inline before: keep the list in addressList, log it, clear the adapter, refresh it. The adapter therefore still receives one fresh list per load, as it did when getData built a new ArrayList each time. meModel now holds the most recently parsed page rather than "the" reply, and I update its comment to say so. I also update the comments on addressList and the class header, and the one in onActivityResult, which now notes that the resume reload supersedes the reload it starts.

Nothing outside this class has to change. AddressAdapter still only reads MyAddressActivity.mEditMode, and MeFragment still opens the screen with readyGo. The bound view fields, REQUEST_CODE, the settlement result code 189, the "addressBundle"/"addressData" extras and the request parameter names all stay as they are. The only difference the server sees is that page takes values beyond "1".

A test should fake the address endpoint and check the following. Pages 1 and 2 with distinct rows and an empty page 3 produce all rows in order. A server that repeats page 1 produces no duplicates and stops after page 2. A non-1 status on page 2 ends quietly with page 1's rows, while the same status on page 1 clears the list and shows the message. Status -2 on any page opens login. A slow first load followed by a second getData never overwrites the second load's result. The refresh indicator is completed exactly once per current load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses, fetched from a server with the stored token, and
- * lets the user add, edit or delete them. getData posts the token and page 1, parses the reply
- * into MyAddressModel and puts it into AddressAdapter. It runs on every onResume, on
+ * lets the user add, edit or delete them. getData posts the token and walks the pages from 1
+ * upward, collecting every address into one list before putting it into AddressAdapter. A newer
+ * load supersedes one still in flight. It runs on every onResume, on
  * pull-to-refresh, after a successful delete, and after AddressAddFragment returns result code
  * 6854. The static mEditMode flag switches the submit button between opening AddressAddFragment to
  * add an address and deleting the checked rows after a confirmation dialog. When started with the
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,13 +82,23 @@
      */
     private static final int SETTLEMENTINFO_REQUEST_CODE = 189;
     /**
-     * Holds the most recent successful reply; it is replaced on each load.
+     * Upper bound on how many pages one load may request, so a server that keeps answering with
+     * new rows cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Holds the most recently parsed page of a successful load; every page replaces it.
      */
     MyAddressModel meModel;
     /**
-     * Built fresh on each successful load and then handed to the adapter.
+     * Collects every page of one load and is handed to the adapter once the last page is in.
      */
     private List<MyAddressModel.MsgBean> addressList;
+    /**
+     * Bumped at the start of every load and in onDestroy. A page reply whose generation no longer
+     * matches belongs to a superseded load and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
     private AddressAdapter mAdapter;
     private MyAddressContract.Presenter mPresenter;
     /**
@@ -137,13 +150,25 @@
     }
 
     /**
-     * Only page "1" is requested; load-more is turned off in initView, so anything beyond the
-     * first page is never fetched.
+     * Starts a fresh load from page 1. Later pages are requested one after another by loadPage
+     * until the server stops returning new addresses, and the adapter is refilled only once the
+     * whole chain has finished. Load-more stays off in initView because every page is gathered
+     * here.
      */
     private void getData() {
+        loadGeneration++;
+        loadPage(1, loadGeneration, new ArrayList<MyAddressModel.MsgBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of the current load. Page 1 keeps the original meaning of every reply;
+     * later pages end the chain quietly and show what has been collected so far.
+     */
+    private void loadPage(final int page, final int generation,
+                          final List<MyAddressModel.MsgBean> collected, final Set<String> seenIds) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", SPUtil.get(this, "token"));
-        parmas.put("page", "1");
+        parmas.put("page", String.valueOf(page));
         OkHttpUtils.post()
                 .url("https://api.shop.example:51001/common/DYPF/GetUserAddress")
                 .params(parmas)
@@ -151,59 +176,114 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks stop the pull-to-refresh indicator, so a failed request
-                        // does not leave it spinning.
+                        // A superseded load neither touches the list nor the indicator; the newer
+                        // load finishes the refresh itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every branch that ends the chain stops the pull-to-refresh indicator,
+                        // so a failed request does not leave it spinning.
                         mLv.onRefreshComplete();
                         BaseToast.showShort(MyAddressActivity.this, "网络连接失败，请检查网络");
+                        // Addresses from pages that already arrived are still shown; only the
+                        // missing rest waits for the next load.
+                        if (page > 1) {
+                            showAddresses(collected);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mLv.onRefreshComplete();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The reply is parsed once as BaseModel to read success and status, then
-                        // parsed again as MyAddressModel for the address list. If it cannot be
-                        // parsed, nothing else changes.
+                        // parsed again as MyAddressModel for the address list. If page 1 cannot
+                        // be parsed, nothing else changes.
                         BaseModel model = ToolsHelper.parseJson(response, BaseModel.class);
-                        if (model != null) {
-                            Log.e("model", model.toString());
-                            // Only a reply that is both successful and has status 1 replaces the
-                            // list.
-                            if (model.isSuccess() && model.getStatus() == 1) {
-                                meModel = ToolsHelper.parseJson(response, MyAddressModel.class);
-                                addressList = new ArrayList<>();
-
-                                for (int i = 0; i < meModel.getMsg().size(); i++) {
-                                    MyAddressModel.MsgBean address = meModel.getMsg().get(i);
-                                    //解决返回信息里面 autoAdd为空的bug
-                                    if(address.getAutoAdd()==null){
-                                        // A missing autoAdd is given 0 so later code that reads it
-                                        // gets a number.
-                                        address.setAutoAdd(0);
-                                    }
-                                    addressList.add(address);
-                                }
-                                Log.e("addressssss",addressList.toString());
-                                // The adapter is cleared first, so the rows shown are the ones
-                                // from this reply.
-                                mAdapter.clear();
-                                mAdapter.refresh(addressList);
-                            } else if (model.isSuccess() != true && model.getStatus() == -2) {
-
-                                BaseToast.showShort(MyAddressActivity.this, model.getMsg());
-                                Intent intent = new Intent(MyAddressActivity.this, LonginActivity.class);
-                                startActivity(intent);
-                                finish();
+                        if (model == null) {
+                            mLv.onRefreshComplete();
+                            if (page > 1) {
+                                showAddresses(collected);
+                            }
+                            return;
+                        }
+                        Log.e("model", model.toString());
+                        // Only a reply that is both successful and has status 1 adds rows.
+                        if (model.isSuccess() && model.getStatus() == 1) {
+                            meModel = ToolsHelper.parseJson(response, MyAddressModel.class);
+                            int added = collectPage(meModel, collected, seenIds);
+                            if (added > 0 && page < MAX_PAGES) {
+                                loadPage(page + 1, generation, collected, seenIds);
                             } else {
-                                // Any other status empties the list and shows the server's
-                                // message.
-                                mAdapter.clear();
-                                BaseToast.showShort(MyAddressActivity.this, model.getMsg());
+                                mLv.onRefreshComplete();
+                                showAddresses(collected);
                             }
-
-
+                        } else if (model.isSuccess() != true && model.getStatus() == -2) {
+                            mLv.onRefreshComplete();
+                            BaseToast.showShort(MyAddressActivity.this, model.getMsg());
+                            Intent intent = new Intent(MyAddressActivity.this, LonginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else if (page > 1) {
+                            // Past the last page the server's message means "no more rows", so
+                            // the chain ends without a toast.
+                            mLv.onRefreshComplete();
+                            showAddresses(collected);
+                        } else {
+                            // Any other status on page 1 empties the list and shows the server's
+                            // message.
+                            mLv.onRefreshComplete();
+                            mAdapter.clear();
+                            BaseToast.showShort(MyAddressActivity.this, model.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the addresses of one page that were not seen on an earlier page and returns how
+     * many were new. A missing reply or list counts as an empty page.
+     */
+    private int collectPage(MyAddressModel pageModel, List<MyAddressModel.MsgBean> collected,
+                            Set<String> seenIds) {
+        if (pageModel == null || pageModel.getMsg() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < pageModel.getMsg().size(); i++) {
+            MyAddressModel.MsgBean address = pageModel.getMsg().get(i);
+            //解决返回信息里面 autoAdd为空的bug
+            if(address.getAutoAdd()==null){
+                // A missing autoAdd is given 0 so later code that reads it gets a number.
+                address.setAutoAdd(0);
+            }
+            // A page that repeats rows already collected, for example from a server that ignores
+            // the page number, adds nothing and so ends the chain.
+            if (seenIds.add(String.valueOf(address.getAddressId()))) {
+                collected.add(address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The adapter is cleared first, so the rows shown are exactly the ones of this load.
+     */
+    private void showAddresses(List<MyAddressModel.MsgBean> collected) {
+        addressList = collected;
+        Log.e("addressssss",addressList.toString());
+        mAdapter.clear();
+        mAdapter.refresh(addressList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to a load that can no longer be shown, so its reply is
+        // dropped and no further page is requested.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -227,7 +307,8 @@
             }
         });
 
-        // Paging is off because getData only asks for page 1; pull-to-refresh stays enabled.
+        // Load-more stays off because getData already walks through every page; pull-to-refresh
+        // stays enabled.
         mLv.setCanLoadMore(false);
         mLv.setCanRefresh(true);
         mLv.setAutoLoadMore(true);
@@ -388,7 +469,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to REQUEST_CODE with result code 6854 leaves edit mode and reloads; any
-        // other result is ignored.
+        // other result is ignored. The reload started by the following onResume supersedes this
+        // one, so only the newer load fills the list.
         if (requestCode == REQUEST_CODE && resultCode == 6854) {
                 mEditMode = false;
                 refreshViewByEditMode();
